Choosing default targets by top-model percentage loses targets. The percentage is cut down to a whole number, and the count is then found with integer division. So 5 percent of 10 target series gives no series, and 12.5 percent of 8 also gives none. Yet the extractors are still told to use the defaults, so the multi-target views render nothing.

A positive percentage should select at least one series whenever the graph has target series. It should round up, and never ask for more series than exist. If default selection ends with no series at all, by any route, the output should fall back to the targets given in the request.

The default target selection in init has two routes. When a top-model quality measure is set together with a count or a percentage, defaultTargetsList comes from modelStatsHolder.getTopTargets and useSettingTargets becomes false. When automatic scenario target detection is on, the defaults are copied from the scenario values, and useSettingTargets also becomes false. In both cases the extractors are told to ignore the request targets and read getDefaultTargets instead. The multiple-targets output, for example, takes its order of targets straight from getDefaultTargets.

The percentage route computes the count as getTopModelPercent().intValue() times the number of target series, divided by 100 in integer arithmetic. The comment above it already admits the result: 5 percent of 10 target series gives 0. Two separate losses stack here. The cast to int drops any fractional part of the percentage before anything is multiplied. The integer division then drops everything below one whole series. With 8 target series and 12.5 percent, the cast gives 12, and 12 times 8 is 96, and 96 / 100 is 0. That happens even though 12.5 percent of 8 is exactly one series.

A count of 0 goes to getTopTargets, which probably returns an empty list for it. useSettingTargets is still set to false right after the branch, so every extractor that relies on the defaults sees an empty list. The request targets are never consulted. A user who asks for the top 5 percent of a small model therefore gets empty visualisations rather than the best series. The result looks as if the model had nothing to report.

I want to fix this at the point where the percentage becomes a count, not inside getTopTargets. getTopTargets takes a plain count, and the explicit getTopModel route passes a count the user chose directly. Changing how that method treats small counts would also change the count route, which has no rounding problem. The percentage conversion also deserves a name and a comment of its own. The arithmetic is the whole point of the fix and it is easy to get subtly wrong inline. So I move it into a small private method, getTopTargetCount. It takes the percentage as a double and the number of target series.

Inside it, the share is computed as percent times the series count divided by 100.0 and rounded up with Math.ceil. The result is raised to at least 1 and capped at the series count. A percentage of 0 or less, or a graph with no target series, gives 0. Rounding up matches what "top N percent" usually means: the selection covers at least that share of the series. It also guarantees that any positive percentage picks something when there is something to pick. Multiplying before dividing keeps whole-number percentages exact in double arithmetic, because the product of two small integers is represented exactly.

Reading the percentage with doubleValue instead of intValue keeps fractional settings intact. The existing code already calls intValue on getTopModelPercent, so the getter returns a numeric wrapper, and doubleValue is available on it in the same way. The call site still passes tcmGraph and the quality measure unchanged. The count route is untouched, and so is the rule that the count wins when both settings are present.

The worked values under the new lines are as follows. 5 percent of 10 series gives ceil(0.5), which is 1, where the old code gave 0. 12.5 percent of 8 gives ceil(1.0), which is 1, where the old code gave 0. 150 percent of 10 gives 15, which is capped to 10, where the old code asked for 15. One result does change for a case that previously worked: 15 percent of 10 gives ceil(1.5), which is 2, where the old code gave 1. I accept that as part of the fix. Truncation is exactly the behaviour being replaced, and the comment above the branch has to be rewritten to show the new examples. The old example of 150 / 100 = 1 is no longer true.

Even with the rounding fixed, the defaults can still come out empty. The count route can ask for 0 models. The graph can have no target series. getTopTargets may find no statistics for the chosen quality measure. Scenario detection can find no targets. In all of these, init currently sets useSettingTargets to false with nothing behind it, which gives the same empty output. So after both routes have run, I add a single check. If useSettingTargets is false and defaultTargetsList is null or empty, useSettingTargets goes back to true and the extractors use the request targets.

Placing this after the scenario block matters. Scenario detection overrides the top-model choice, so the check has to judge the final list, not an intermediate one. The check leaves defaultTargetsList as it is, whether empty or null. That means getDefaultTargets returns the same value it would have returned before, and only the flag changes. Callers that read the defaults without looking at the flag still get what they got. Callers that honour the flag now get a usable target set.

I consider and reject another option: leaving useSettingTargets false and having each extractor cope with an empty list. That would spread the same decision across every multi-target extractor, and the flag exists precisely to make this choice once.

Two comments describe the contract and have to follow the new behaviour. The field comment on useSettingTargets says false means the extractors use defaultTargetsList. I extend it to say that init only leaves the flag false when that list holds at least one series. The comment in getDefaultTargets says the list is null until init picks defaults. It gains a sentence noting that an empty pick switches the flag back, so the list is then not used. The comment on the percentage branch is replaced with the rounded-up examples.

The edge cases I need to keep in mind come down to these. The percentage route still dereferences tcmGraph exactly as before, so a missing graph behaves the same as today. Negative percentages become 0 in the helper and then hit the empty-list fallback rather than reaching getTopTargets as a negative product. A percentage above 100 no longer asks for more series than the graph holds. When topModel is set explicitly to 0, the user now sees the request targets instead of nothing. When no top-model settings are present at all, the flag was already true, and the new check does not touch it.

A test should pin down getTopTargetCount at its boundaries: 5 percent of 10 gives 1, 12.5 percent of 8 gives 1, 15 percent of 10 gives 2, 100 percent of 10 gives 10, 150 percent of 10 gives 10, 0 percent gives 0, and any percentage with 0 series gives 0. A second test should run init with settings that make getTopTargets return an empty list, and with automatic scenario detection producing no targets. In both cases isUseSettingTargets should be true afterwards. A third test should check that a non-empty default list still leaves the flag false.

@@ -88,7 +88,7 @@
     private ScenarioValues sv;
     /**
      * True means extractors take their targets from the request parameters. False means they use
-     * defaultTargetsList.
+     * defaultTargetsList, which init only allows when that list holds at least one series.
      */
     private boolean useSettingTargets;
     private List<String> defaultTargetsList;
@@ -222,11 +222,13 @@
             if (tcmOutputSettings.getTopModel() != null) {
                 defaultTargetsList = modelStatsHolder.getTopTargets(tcmOutputSettings.getTopModel(), tcmGraph, tcmOutputSettings.getTopModelQaulity());
             } else {
-                // The percentage is first truncated to an integer and then applied with integer
-                // division. For example, 15 percent of 10 target series gives 150 / 100 = 1, and 5
-                // percent of 10 gives 0.
-                defaultTargetsList = modelStatsHolder.getTopTargets(tcmOutputSettings.getTopModelPercent().intValue() *
-                        tcmGraph.getAllTargetSeries().size() / 100, tcmGraph, tcmOutputSettings.getTopModelQaulity());
+                // The exact percentage is turned into a count of target series, rounded up and
+                // capped at the number of target series. For example, 15 percent of 10 target
+                // series gives 2, 5 percent of 10 gives 1 and 12.5 percent of 8 gives 1.
+                defaultTargetsList = modelStatsHolder.getTopTargets(
+                        getTopTargetCount(tcmOutputSettings.getTopModelPercent().doubleValue(),
+                                tcmGraph.getAllTargetSeries().size()),
+                        tcmGraph, tcmOutputSettings.getTopModelQaulity());
             }
             useSettingTargets = false;
         } else {
@@ -241,6 +243,12 @@
                 defaultTargetsList.add(id);
             }
         }
+        // Defaults that name no series would leave the extractors with nothing to render, so an
+        // empty or missing default list falls back to the request targets. The list itself is
+        // kept as it is.
+        if (!useSettingTargets && (defaultTargetsList == null || defaultTargetsList.isEmpty())) {
+            useSettingTargets = true;
+        }
 
         try {
             // A failure here is logged at trace level only and leaves the holder map null. The
@@ -250,6 +258,25 @@
             log.trace("Exception happened when extract data from input data!", e);
             tsValuesHolderMap = null;
         }
+    }
+
+    /**
+     * Converts the top-model percentage into a number of target series. The share is computed on
+     * the exact percentage and rounded up, so any positive percentage selects at least one series
+     * when there are target series, and the result never exceeds the number of target series.
+     * For example, 5 percent of 10 gives 1, 15 percent of 10 gives 2 and 150 percent of 10 gives
+     * 10. A percentage of 0 or less, or no target series, gives 0.
+     *
+     * @param percent the top-model percentage from the settings
+     * @param targetSeriesCount the number of target series in the graph
+     * @return the number of top targets to select
+     */
+    private int getTopTargetCount(double percent, int targetSeriesCount) {
+        if (percent <= 0 || targetSeriesCount <= 0) {
+            return 0;
+        }
+        int count = (int) Math.ceil(percent * targetSeriesCount / 100.0);
+        return Math.min(Math.max(count, 1), targetSeriesCount);
     }
 
     @Override
@@ -688,7 +715,8 @@
 
     public List<String> getDefaultTargets() {
         // Null until init picks defaults through the top-model settings or scenario target
-        // detection.
+        // detection. When the picked list is empty, init switches back to the request targets,
+        // so isUseSettingTargets is true and this list is not used.
         return defaultTargetsList;
     }
 
